The list helpers can turn a list into a JSONArray in several ways, but nothing turns one back. Whoever stores or sends these arrays has to write the reading loop by hand, each with its own idea of what a null entry, a wrong type or a broken item means. We want the same class to read lists back from a JSONArray of objects, from its text form and from an array of strings. Null input should give null, unusable text should give null, and a bad entry should cost only itself. The existing builders must behave as before.

The header comment describes this class as holding builders that turn list items into JSONObjects collected in a JSONArray. Everything it says about JSON goes in that one direction: a list comes in, an array goes out. It sets out the null rules of toJsonArray, toJsonArrayOfJsonables, mapToJsonArray and convertToJsonArray with some care, and it says nothing about coming back.

That matters because the arrays are not all thrown away after writing. The subscription DAO puts the text of toJsonArray into a news content column, and the search recommendation config writes its whitelist as an array of strings through mapToJsonArray. Data written like that is probably read again somewhere, so there are probably hand-written loops doing the reverse, and each has to settle the same questions alone.

Those questions are easy to answer badly. Take the array [{"id":1}, null, "x", {"name":"b"}] and a reader that wants the id of each object. Today the class offers nothing for it, so a caller writes a loop, and the obvious one calls getJSONObject(i) and then getInt("id"). It succeeds at index 0 and throws JSONException at index 1, and unless the try sits inside the loop the whole list is lost to one null entry. With the new reader the same array gives a list holding just 1: the null is skipped, the string is not an object, and the failing getInt is printed and dropped.

The builders already imply a sensible contract. The header says every builder drops items whose conversion yields null, and that mapToJsonArray returns null for a null list. I mirror both rules: a null array gives a null list, and a null conversion result leaves the entry out. The other choice is an empty list for null, as toJsonArray does with an empty array, but then a caller could not tell an absent field from an empty one, and absent versus empty is worth keeping when optJSONArray is the usual source.

I put the loop in one place, mapFromJsonArray, which takes the existing Converter with Object as its input type. Reusing Converter fits, since it is already a generic single-method mapping from I to O; only its comment ties it to mapToJsonArray, and that comment has to name both directions now. A second near-identical interface for plain mapping would add nothing.

For objects, though, Converter is the wrong shape. Almost every org.json getter throws the checked JSONException, and convert does not declare it, so each caller would need a try block inside the callback. So I add JsonParser, whose parse method takes a JSONObject and may throw JSONException. It sits right after JsonConverter, because it is that interface's opposite number, and parseJsonArray adapts it to the shared loop.

The alternative is to catch nothing and declare the exception on parseJsonArray itself. I decide against that, because one malformed item would then discard all its healthy neighbours, which is the very weakness of the hand-written loop. Printing the exception and carrying on keeps the rest. Only JSONException is caught; a runtime exception from a parser is a programming error and still reaches the caller.

JSON null needs explicit care. In org.json it is held as JSONObject.NULL, which is a real object and not a Java null, so a plain null check on opt(i) lets it through and a converter that calls toString would produce the word null as data. isNull(i) answers true for both forms, so I test with that before the converter runs. Converters can then rely on a non-null input.

Strings get their own reader, toStringList, because the whitelist shows that string arrays are a real use. It keeps entries that are String instances and drops the others. Using optString would be shorter, but it coerces, so a number turns silently into text. With ["a", 7, null, "b"] the strict version returns a and b, where the coercing one would also let the 7 in. For arrays made from strings by mapToJsonArray the strict reading loses nothing.

The text form is the last entry point, since at least one writer stores the result of toString. parseJsonText returns null for null text, and for text that is not a JSON array it prints the JSONException and also returns null. So "[]" gives an empty list, while an empty string or {"a":1} gives null. A caller that has to separate missing text from broken text can still build the JSONArray itself and pass it to parseJsonArray.

One consequence deserves stating in the comment: because entries can be skipped, positions in the list need not match positions in the array. That is equally true of writing, where a list of three items with one null conversion gives an array of length two. Anyone pairing two arrays by index should not use these readers, and the comment on mapFromJsonArray says so in terms of positions.

I give the methods distinct names rather than overloading one. With overloads taking either a JSONArray or a String, a literal null argument would be ambiguous and would not compile, and the name at the call site would not tell whether text is being parsed. The parser parameter is final because the anonymous Converter captures it, which keeps the code valid at older language levels.

No existing method body changes, so present callers keep compiling and get what they get today. What does need attention is the prose: the header gains the readers' null and skip rules, the class comment mentions both directions, and the comment on toJsonArray points at its way back. No new import is needed either, since ArrayList, JSONArray, JSONException and JSONObject are all used by the class already.

Tests should pin the two mixed arrays above with their results, null input giving null from all four readers, "[]" giving an empty list that can be added to, and broken text giving null without an exception. A round trip is also worth having: strings written with an identity mapToJsonArray and read with toStringList should compare equal. Finally, a converter that records its inputs should show that it never receives JSONObject.NULL and that the order of entries is kept.

@@ -4,8 +4,9 @@
  * that turn list items into JSONObjects collected in a JSONArray. The builders differ on a null
  * list: toJsonArray and toJsonArrayOfJsonables return an empty array, while mapToJsonArray, and
  * convertToJsonArray which delegates to it, return null. Every builder drops items whose
- * conversion yields null. filterInPlace and takeFirst change the list they are given rather than a
- * copy.
+ * conversion yields null. The readers go the other way, from a JSONArray or its text to a new
+ * list; all of them return null for a null input and drop entries they cannot convert.
+ * filterInPlace and takeFirst change the list they are given rather than a copy.
  */
 package com.taltevel.common.util;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * List工具类
+ * List工具类，包含列表与JSONArray的互相转换
  */
 public class ListUtils2 {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 把可序列化为JSON的对象列表转化为JSONArray，跳过转换结果为null的项。
+     * 把可序列化为JSON的对象列表转化为JSONArray，跳过转换结果为null的项。<br/>
+     * 反向读取见parseJsonArray和parseJsonText。
      */
     @NonNull
     public static JSONArray toJsonArray(@Nullable List<? extends JsonWritable> jsonProvider) {
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Single-method mapping used by mapToJsonArray; returning null leaves that item out of the
-     * array.
+     * Single-method mapping used by mapToJsonArray and mapFromJsonArray; returning null leaves
+     * that item out of the result.
      */
     public interface Converter<I, O> {
         /**
@@ -98,6 +100,17 @@
      * Fixes the output type to JSONObject, so convertToJsonArray only builds arrays of objects.
      */
     public interface JsonConverter<T> extends Converter<T, JSONObject> {
+    }
+
+    /**
+     * The reverse of JsonConverter: reads one JSONObject back into an item. Returning null or
+     * throwing JSONException leaves that item out of the list.
+     */
+    public interface JsonParser<T> {
+        /**
+         * 把JSONObject转换为T类型返回。
+         */
+        T parse(JSONObject json) throws JSONException;
     }
 
     /**
@@ -126,6 +139,83 @@
     }
 
     /**
+     * The reverse of mapToJsonArray: hands the entries to the converter in order and collects the
+     * results in a new list. JSON nulls are skipped before the converter sees them and null
+     * results are left out, so positions in the list can differ from those in the array.
+     *
+     * @return 新的列表，from为null时返回null
+     */
+    @Nullable
+    public static <O> List<O> mapFromJsonArray(@Nullable JSONArray from, @NonNull Converter<Object, O> converter) {
+        if (from == null) {
+            return null;
+        }
+        List<O> list = new ArrayList<>();
+        for (int i = 0, size = from.length(); i < size; i++) {
+            // isNull is also true for JSONObject.NULL, which a plain null check would let through.
+            if (!from.isNull(i)) {
+                O item = converter.convert(from.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 用解析器把JSONArray还原为对象列表，跳过不是JSONObject的项，from为null时返回null。<br/>
+     * An entry whose parsing throws JSONException is printed and skipped; the rest are still read.
+     */
+    @Nullable
+    public static <T> List<T> parseJsonArray(@Nullable JSONArray from, @NonNull final JsonParser<T> parser) {
+        return mapFromJsonArray(from, new Converter<Object, T>() {
+            @Override
+            public T convert(Object input) {
+                if (!(input instanceof JSONObject)) {
+                    return null;
+                }
+                try {
+                    return parser.parse((JSONObject) input);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Like parseJsonArray, but starts from the text of the array. Text that is not a JSON array is
+     * printed as an error and gives null, as null text does.
+     */
+    @Nullable
+    public static <T> List<T> parseJsonText(@Nullable String text, @NonNull JsonParser<T> parser) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseJsonArray(new JSONArray(text), parser);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把JSONArray中的字符串读取为列表，其他类型的项会被跳过而不是转换，from为null时返回null。
+     */
+    @Nullable
+    public static List<String> toStringList(@Nullable JSONArray from) {
+        return mapFromJsonArray(from, new Converter<Object, String>() {
+            @Override
+            public String convert(Object input) {
+                return input instanceof String ? (String) input : null;
+            }
+        });
+    }
+
+    /**
      * 原地过滤，只保留过滤器接受的项。
      */
     public static <T> List<T> filterInPlace(@Nullable List<T> list, @NonNull com.android.internal.util.Predicate<T> filter) {
